The multi-module generation test only checks that two files exist: the entity under shop-dmo and the service interface under shop-service. It never looks at their contents or checks that the web module leaves them out. It also never checks that the three modules compile together. The single-module test does compile, but a failure shows only a non-zero result, not javac's messages, and it depends on the machine's default encoding. Both layouts should be checked to the same depth. A compile failure should show its cause, and the entity check should cover every column of gen_order, not just order_no.

The test class runs the generator in a child JVM and answers its prompts. It then inspects what the generator wrote under a JUnit temporary directory. The single-module test is fairly thorough. It reads all five generated files and checks the base class each one extends. It then confirms that exactly five sources exist under src/main/java/com/demo and compiles them against the test classpath. The multi-module test is much thinner. It answers "1" to the layout prompt and asserts only that shop-dmo/src/main/java/com/demo/entity/GenOrder.java and shop-service/src/main/java/com/demo/service/IGenOrderService.java exist.

That leaves several ways for the multi-module layout to break unnoticed. The entity in shop-dmo could lose its BaseEntity superclass or its primary key handling, and the test would still pass because it never reads the file. The generator could also write the entity into the web module as well as into shop-dmo. Existence checks on the dmo and service paths say nothing about what else landed in shop-web. Most importantly, the point of the multi-module layout is that the pieces reference each other across module boundaries. The controller and service implementation in one module must see the entity and interface in the others. A wrong package or a wrong import in one module only shows up when all three are compiled as one unit, and nothing does that today.

The compile step in the single-module test has two weaknesses of its own. It calls compiler.run with null streams, so javac writes its diagnostics to the test JVM's standard error. The assertion on the result only says that the value was 1 and not 0. The reason sits somewhere in the console log, detached from the failing test. The call also passes no -encoding. The read helper decodes generated files as UTF-8, and the table carries a Chinese column comment, '订单号', which probably ends up in the generated entity. So the compile depends on the platform default encoding in a way the rest of the test does not.

The entity assertion is narrower than the table. gen_order has four columns. The test checks that order_no becomes orderNo and that id is not redeclared, since the base class probably carries it. It says nothing about amount or created_at. The table was written with those two columns, and created_at is a second underscore-separated name that should come out as createdAt. Checking both fields is cheap and pins down that every non-key column produces a field.

Sharing the compile logic seems the right approach, rather than copying the inline block into the multi-module test. I want two small helpers. The first collects the .java files under any number of roots. The second compiles a given list of sources into the classes directory under the temporary directory. The single-module test then calls the collector with its one base directory, keeps its hasSize(5) assertion with the existing comment, and compiles. The multi-module test calls the collector with all three module roots. Splitting collection from compilation keeps the count assertion before the compile. A stray or missing file is therefore reported as a count mismatch, not as a confusing compiler error.

I considered having the collector return only the files under each module's src/main/java/com/demo. The module roots are the better unit, though. The temporary directory is fresh for each test, so the only Java sources under shop-web, shop-dmo and shop-service are the ones the generator wrote. Walking the roots also catches a file placed under an unexpected path, such as a wrong package directory, which a walk of the expected package directory would miss.

For the diagnostics, I replace the null output and error streams with a ByteArrayOutputStream and pass it as the description of the isZero assertion through as("javac output:%n%s", messages). AssertJ formats the stream with its toString. That decodes with the platform charset, which is also what javac uses when writing to a plain OutputStream, so the two match. A failing compile then shows javac's messages directly in the assertion error. I also add "-encoding", "UTF-8" in front of the classpath arguments. This makes the compiler read the sources the same way read already does.

In the multi-module test I keep the method name, since it still describes the test accurately, and extend the body. The two existence assertions stay exactly as they are. Then the entity is read from shop-dmo and gets the same content checks as in the single-module test: the BaseEntity<GenOrder> superclass, the orderNo field, no id field, and the amount and createdAt fields. The service interface from shop-service must extend BaseService<GenOrder>. Two doesNotExist assertions on shop-web/src/main/java/com/demo/entity/GenOrder.java and .../service/IGenOrderService.java confirm that the web module does not also receive them. The existing comment already says the sibling directories receive the entity and the service interface, so asserting their absence in web follows from the documented layout.

After that, the test collects the sources of shop-web, shop-dmo and shop-service together. It asserts there are five, the same set a single-module run produces, and compiles them as one unit. I deliberately do not assert which module holds the mapper, the service implementation or the controller. The documented layout says only where the entity and the interface go. The count and the successful compile still constrain the rest: a missing file fails the count, and a file in the wrong package or with a broken import fails the compile with javac's message attached.

Two examples show the difference. Suppose the multi-module run writes the entity both into shop-dmo and into shop-web. Today the test passes, because the dmo file exists. With the new assertions, the doesNotExist check on the web path fails, and the collected count would be six instead of five. Now suppose the single-module controller imports the service interface from a wrong package. Today the result is the message that 1 was expected to be 0, with javac's complaint somewhere in standard error. With the shared helper, the assertion description carries javac's text, which names the file, the line and the missing symbol.

Walking a module root that does not exist makes Files.walk throw NoSuchFileException. I leave that as it is rather than filtering missing roots. A missing shop-web, shop-dmo or shop-service directory is a real generation failure, and an exception naming the path reports it clearly. Both generation tests use the same classes directory name, but each test gets its own TempDir, so their outputs never collide.

The header comment at the top of the file says that only the single-module test compiles. Once both do, I reword it to say that both generation tests compile their output against the test classpath, with the three modules compiled together in the multi-module case. The comment about null streams using the standard streams moves into the compile helper and now explains the captured output instead. The helper needs two new imports, ByteArrayOutputStream and ArrayList. The existing JavaCompiler, ToolProvider, File and Stream imports remain in use there.

The blank-answer test and the run helper stay as they are. Nothing about prompting, answering or process handling changes. No existing assertion is dropped or loosened: the single-module test still checks all five files and the count of five. It now additionally checks two more entity fields and compiles with the encoding stated.

@@ -3,7 +3,8 @@
  * once, and then each test drives the generator through run with scripted answers and checks what
  * it writes under a JUnit temporary directory. The answers are the project path, the base package,
  * a layout choice ("2" in the single-module test, "1" in the multi-module one) and the table name.
- * The single-module test also compiles the generated sources against the test classpath.
+ * Both generation tests also compile the generated sources against the test classpath; in the
+ * multi-module case the sources of all three modules are compiled together as one unit.
  */
 package testhost;
 
@@ -12,6 +13,7 @@
 import cn.garraro.mp.CodeGenerator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -96,31 +99,55 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Collects the .java files under every given root, so that the sources of several modules can
+     * be counted and compiled as one set.
+     */
+    private static List<String> sources(Path... roots) throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (Path root : roots) {
+            try (Stream<Path> files = Files.walk(root)) {
+                files.filter(file -> file.toString().endsWith(".java")).map(Path::toString).forEach(sources::add);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Compiles the given sources together against the test classpath into the classes directory
+     * under the temporary directory. The compiler's messages are captured and become the
+     * description of the failed assertion, so a generated file that does not compile shows why.
+     */
+    private void compile(List<String> sources) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        File classes = Files.createDirectories(dir.resolve("classes")).toFile();
+        // The generated files are read as UTF-8 above, so javac is told the same instead of
+        // relying on the platform encoding.
+        String[] arguments = Stream.concat(Stream.of("-encoding", "UTF-8", "-cp", CLASSPATH, "-d", classes.getPath()),
+                sources.stream()).toArray(String[]::new);
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        // A result of 0 means every source compiled; otherwise javac's messages explain why not.
+        int result = compiler.run(null, messages, messages, arguments);
+        assertThat(result).as("javac output:%n%s", messages).isZero();
+    }
+
     @Test
     void singleModuleGenerationExtendsTheBaseClassesAndCompiles() throws Exception {
         Path project = dir.resolve("shop");
         run(project.toString(), "com.demo", "2", "gen_order");
         Path base = project.resolve("src/main/java/com/demo");
         assertThat(read(base.resolve("entity/GenOrder.java"))).contains("class GenOrder extends BaseEntity<GenOrder>")
-                .contains("private String orderNo;").doesNotContain("private String id;");
+                .contains("private String orderNo;").contains(" amount;").contains(" createdAt;")
+                .doesNotContain("private String id;");
         assertThat(read(base.resolve("mapper/GenOrderMapper.java"))).contains("extends Mapper<GenOrder>");
         assertThat(read(base.resolve("service/IGenOrderService.java"))).contains("extends BaseService<GenOrder>");
         assertThat(read(base.resolve("service/impl/GenOrderServiceImpl.java"))).contains("extends BaseServiceImpl<GenOrderMapper, GenOrder>");
         assertThat(read(base.resolve("controller/GenOrderController.java"))).contains("extends BaseController<IGenOrderService, GenOrder>");
 
-        List<String> sources;
-        try (Stream<Path> files = Files.walk(base)) {
-            sources = files.filter(file -> file.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
-        }
+        List<String> sources = sources(base);
         // Exactly the five files asserted above, with no extra sources.
         assertThat(sources).hasSize(5);
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        File classes = Files.createDirectories(dir.resolve("classes")).toFile();
-        String[] arguments = Stream.concat(Stream.of("-cp", CLASSPATH, "-d", classes.getPath()), sources.stream())
-                .toArray(String[]::new);
-        // Null streams make the compiler use the standard streams; a result of 0 means every
-        // generated file compiled.
-        assertThat(compiler.run(null, null, null, arguments)).isZero();
+        compile(sources);
     }
 
     @Test
@@ -131,6 +158,23 @@
         // service interface.
         assertThat(dir.resolve("shop-dmo/src/main/java/com/demo/entity/GenOrder.java")).exists();
         assertThat(dir.resolve("shop-service/src/main/java/com/demo/service/IGenOrderService.java")).exists();
+        Path dmo = dir.resolve("shop-dmo/src/main/java/com/demo");
+        Path service = dir.resolve("shop-service/src/main/java/com/demo");
+        assertThat(read(dmo.resolve("entity/GenOrder.java"))).contains("class GenOrder extends BaseEntity<GenOrder>")
+                .contains("private String orderNo;").contains(" amount;").contains(" createdAt;")
+                .doesNotContain("private String id;");
+        assertThat(read(service.resolve("service/IGenOrderService.java"))).contains("extends BaseService<GenOrder>");
+
+        // The web module keeps neither file, so no class is generated twice.
+        Path base = web.resolve("src/main/java/com/demo");
+        assertThat(base.resolve("entity/GenOrder.java")).doesNotExist();
+        assertThat(base.resolve("service/IGenOrderService.java")).doesNotExist();
+
+        // Together the three modules hold the same five sources as a single-module run, and they
+        // only work if they compile as one unit across the module boundaries.
+        List<String> sources = sources(web, dir.resolve("shop-dmo"), dir.resolve("shop-service"));
+        assertThat(sources).hasSize(5);
+        compile(sources);
     }
 
     @Test
